On the settings screen, a click on a row that the click handler does not recognise is dropped without any trace: nothing opens and nothing is logged. A dead row therefore looks the same as a click that never arrived. Please leave a warning in the device log that identifies the clicked view and says whether any of the screen's known items were never set up. Rows that work should behave as they do now.

The handler decides what to open by comparing the clicked view with the activity's item fields by identity. The last branch starts its activity, plays the left-push transition, and then the chain simply closes with no final else. The class comment says as much: a view that matches no item does nothing. For the user that is a row that does not react, and for whoever investigates there is no sign that onSlideClick was even entered.

An identity match can fail in two ways that are worth telling apart. Either the view is a row nobody wired into this chain, or the row has a field that is still null when the click comes in, so the comparison can never succeed. The second is easy to cause by changing the layout or the field assignments, and logging only the view would leave the reader guessing. So I want the warning to carry both facts: the view itself, and the names of the item fields that are null at that moment.

I use the platform's Log.w for this, not a BEvent call. BEvent looks like usage analytics, probably collected somewhere outside the device, and a new event name there would be a reporting change and not a diagnostic. Warning level fits because a listener receiving a view it does not know is most likely a wiring mistake. I also leave out a toast, since the user can do nothing about it. The view is printed through plain string concatenation, which is safe for null and avoids a resource name lookup that would throw for a view without an id.

Take a click on the lab row while labItem is null and every other field is assigned. At present the chain falls through and the method returns silently. With the warning in place, the log reads "No settings item matches clicked view", then the view's own description, then "; unassigned items: labItem". If all eight fields are assigned and an unrelated view is clicked, the same message ends in "none", which points to a missing branch instead of a missing assignment. Several null fields are joined with a comma and a space, in the order the helper checks them. In each case the screen still stays where it is.

The null check takes the field as Object, so it does not depend on the exact widget type. The class comment has to change too, because "does nothing" would no longer be true. The eight names are written out by hand, so a new item will need a line there as well as its own branch. A test should pin down that an unknown view starts no activity and yields one warning, that a null field is named in it, that "none" appears when nothing is null, and that a recognised row logs no such warning.

@@ -4,11 +4,12 @@
  * about, account, lab, notification or reading settings) with the same left-push transition.
  * Change password requires app lock to be enabled and isClickAllowed to pass. Check update logs an
  * event and calls SoftUpdate.checkUpdate without leaving the screen. A view that matches no item
- * does nothing.
+ * opens nothing; a warning is logged that also names the item fields still unassigned.
  */
 package com.torbedor.iReader.setting.ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.torbedor.iReader.Platform.Collection.behavior.BEvent;
@@ -94,6 +95,34 @@
 			activity.startActivity(intent);
 			Util.overridePendingTransition(activity, R.anim.push_left_in,
 					R.anim.push_left_out);
+		} else {
+			logUnmatchedClick(v);
+		}
+	}
+
+	// An item field that is still null can never match its row, so the warning names those fields
+	// to tell a missing assignment from a missing branch in onSlideClick.
+	private void logUnmatchedClick(View v) {
+		StringBuilder unassigned = new StringBuilder();
+		appendIfNull(unassigned, "changePasswordItem", activity.changePasswordItem);
+		appendIfNull(unassigned, "languageItem", activity.languageItem);
+		appendIfNull(unassigned, "checkUpdateItem", activity.checkUpdateItem);
+		appendIfNull(unassigned, "aboutItem", activity.aboutItem);
+		appendIfNull(unassigned, "accountItem", activity.accountItem);
+		appendIfNull(unassigned, "labItem", activity.labItem);
+		appendIfNull(unassigned, "notificationItem", activity.notificationItem);
+		appendIfNull(unassigned, "readSettingItem", activity.readSettingItem);
+		Log.w("SettingsItemClick", "No settings item matches clicked view " + v
+				+ "; unassigned items: "
+				+ (unassigned.length() == 0 ? "none" : unassigned));
+	}
+
+	private static void appendIfNull(StringBuilder names, String name, Object item) {
+		if (item == null) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
 		}
 	}
 }
